A request category can be changed after it is created, but those changes are lost when it is parcelled. A category built from JSON and then given a new id or name, or refilled from newer JSON, comes out of the parcel with its old values. Screens that rebuild a category this way can then show or submit the wrong one. A category should come back with the id, name and selection it had when written, still carrying its other server attributes. One unreadable entry should not disturb whatever is read after it.

The trouble starts in writeToParcel. It writes jsonAttributes whenever that is not null, and only otherwise falls back to fieldsToJSON, which is built from id and name. So a category made from JSON travels as the JSON it was made from, not as what its fields say at that moment. The selected flag has no such problem, because it is read from isSelected and written as its own byte.

Two copies of the same facts exist, then, and nothing keeps them in step. The constructor stores the JSON and calls setAttributesFromJSON, which copies id and name out of it. From then on setId and setName touch only the fields. setAttributesFromJSON is public too, and when it is called again with a different object it updates the fields but never jsonAttributes, so a refreshed category still parcels as the stale one.

Take a category built from {"id":7,"name":"Roads","color":"red"} and then given the name Streets. getName answers Streets, but the string in the parcel still says Roads, and the category rebuilt on the other side answers Roads. If I refill the same category from {"id":9,"name":"Parks"}, getId answers 9 before the trip and 7 after it. Nothing fails along the way, which makes this easy to miss.

It matters because the id is what the program acts on. The feedback form sends category.getId() as its category parameter, and the report form hands the id to the report. A category that quietly reverts to an earlier id would be filed under the wrong heading, with no error to point at the cause.

The simplest idea is to drop the JSON altogether and parcel three plain fields. That gives one source of truth, but it also discards every attribute the class has no field for, such as color in my example, which today makes the trip. It changes the layout of the parcel as well. I would rather correct the values and leave both the layout and the extra attributes as they are.

The other idea is to have each setter write through to jsonAttributes. That mutates an object the caller passed in and may still hold, and it relies on every future setter remembering to do the same. It also needs a special case for a category made by Gson, where jsonAttributes is probably null because the JSON constructor is not involved. Reconciling at the moment of writing needs only one place to be right.

So writeToParcel asks a new private method, attributesToJSON, for a fresh object. That method copies the kept attributes first and then puts id and name from the fields on top. The fields always win, and the kept JSON only contributes what the class does not model. In the first example the string becomes one with id 7, name Streets and color red, and the rebuilt category answers Streets.

The copying sits in a small static helper that walks the keys of the source, which is why Iterator has to be imported. A null source copies nothing, so a category without JSON ends up with only id and name, exactly what fieldsToJSON gives it now. The separate branch in writeToParcel is therefore no longer needed. The copy is shallow, and that is enough, since the result is turned into a string straight away and nested values are never altered.

Overlaying fixes id and name after a refill, but not the rest. With the 9 and Parks example, the color of the old category would still be carried along under the new id. For that reason setAttributesFromJSON itself now takes over the assignment to jsonAttributes, and the constructor no longer does it. The refilled category parcels as 9 and Parks with no color. A null argument still changes nothing, so constructing from null still leaves jsonAttributes null.

A null name deserves a thought. On Android, putting a null value into a JSONObject removes the key, so after setName(null) the old name cannot leak back out of the kept JSON. On the reading side optString turns the missing key into an empty string, so the category returns with an empty name rather than a null one. A category that has no JSON and a null name already behaves that way, and the category spinner treats a null name as empty text, so I leave that alone.

CREATOR has a related weakness. It parses the string before it reads the flag, so if parsing throws, the flag byte stays in the parcel and whatever is read next begins at the wrong position. Strings written by this class should parse, so this is unlikely in practice, but the order costs nothing to correct. Both values are now read first and the parsing follows. An unreadable string still prints its error and yields null for that one element.

The layout of the parcel does not move: one string, then one byte, in that order. The keys id and name inside the string are the same too, so the reading side needs no new knowledge. For a category nobody has altered, the rebuilt object has the same id, name and selection as today. A key that was missing from the JSON is now written with the value the field holds, 0 or an empty string, which is what reading a missing key produces anyway.

Several comments stop being true or become too thin. The opening description says the original JSON is what gets written, and the constructor comment speaks only of copying values out. Both need to match the new arrangement. I also want short notes on setId and setName saying that the kept JSON is deliberately left untouched, so that nobody later adds write-through there and ends up with two mechanisms.

Tests need a real or simulated Parcel. I would pin a rename and an id change after construction, a refill that drops an attribute of the older JSON, and a selected category keeping its flag. One case should check that the JSON object handed to the constructor still holds the old name after the category is renamed and parcelled. Another should write a broken string and a flag followed by a valid category, and expect null and then the intact second category.

@@ -1,7 +1,9 @@
 /*
  * Models a selectable request category with an id and a name, built either from a JSON object or
- * by Gson. The JSON object it was built from is kept, and writeToParcel writes it as a string
- * followed by a selected flag. CREATOR parses that string back through the JSON constructor.
+ * by Gson. The JSON object it was last filled from is kept for the attributes that have no field
+ * here. writeToParcel writes those attributes with the current id and name laid over them, as a
+ * string followed by a selected flag. CREATOR reads both and rebuilds the category through the
+ * JSON constructor.
  * Static methods fetch categories from /city_request_categories and /feedback_categories, either
  * directly or through a background task.
  */
@@ -20,6 +22,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,16 +31,23 @@
 public class RequestCategory extends APIModel implements Parcelable {
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Prefers the stored JSON. When the object has none, a new object holding only id and name is
-    // written instead, and the selected flag always travels as its own byte.
-    dest.writeString((jsonAttributes != null ? jsonAttributes : fieldsToJSON()).toString());
+    // The string describes the category as it is now, including anything changed since it was
+    // built. The selected flag always travels as its own byte after it.
+    dest.writeString(attributesToJSON().toString());
     dest.writeByte((byte) (isSelected ? 0x01 : 0x00));
   }
 
-  private JSONObject fieldsToJSON() {
+  /**
+   * Describes the current state as JSON. The kept JSON supplies the attributes this class has no
+   * field for, while id and name always come from the fields. The result is a new object, so the
+   * kept JSON, which a caller may still hold, is not modified.
+   */
+  private JSONObject attributesToJSON() {
     JSONObject json = new JSONObject();
     try {
+      copyAttributes(jsonAttributes, json);
       json.put("id", id);
+      // Putting a null name removes the key, so an outdated name cannot survive from the kept JSON.
       json.put("name", name);
     } catch (JSONException e) {
       e.printStackTrace();
@@ -45,6 +55,23 @@
     return json;
   }
 
+  /**
+   * Copies the top-level attributes of source into target. A null source, as in a category that
+   * was not built from JSON, copies nothing.
+   */
+  private static void copyAttributes(@Nullable JSONObject source, JSONObject target)
+      throws JSONException {
+    if (source == null) {
+      return;
+    }
+
+    Iterator<String> keys = source.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      target.put(key, source.get(key));
+    }
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -53,15 +80,15 @@
   public static final Creator<RequestCategory> CREATOR = new Creator<RequestCategory>() {
     @Override
     public RequestCategory createFromParcel(Parcel in) {
-      // If the string is not valid JSON, the error is printed and this element comes back as null.
-      JSONObject json = null;
-      boolean selected = false;
+      // Both values are read before anything is parsed, so the parcel is always left at the end of
+      // this element. If the string is not valid JSON, the error is printed and only this element
+      // comes back as null.
+      String attributes = in.readString();
+      boolean selected = (in.readByte() == 0x01);
+
       RequestCategory category = null;
       try {
-        json = new JSONObject(in.readString());
-        selected = (in.readByte() == 0x01);
-        category = new RequestCategory( json, selected );
-
+        category = new RequestCategory( new JSONObject(attributes), selected );
       } catch (JSONException e) {
         e.printStackTrace();
       }
@@ -94,11 +121,13 @@
   public RequestCategory( JSONObject json )
   {
     super();
-    jsonAttributes = json;
-    // Copies id and name out of the JSON. A null JSON leaves id at 0 and name at null.
+    // Keeps the JSON and copies id and name out of it. A null JSON keeps nothing and leaves id at 0
+    // and name at null.
     setAttributesFromJSON(json);
   }
 
+  // The JSON this category was last filled from, or null if there was none. Its id and name may be
+  // older than the fields, so read it through attributesToJSON, which lays the fields over it.
   private JSONObject jsonAttributes;
 
 
@@ -164,6 +193,11 @@
   }
 
 
+  /**
+   * Fills id and name from the given JSON and keeps that JSON in place of the one held before, so
+   * that attributes of the earlier JSON are not parcelled with the new id. A null JSON changes
+   * nothing, and the selected flag is left alone in either case.
+   */
   public void setAttributesFromJSON(@Nullable JSONObject json) {
     if (json != null) {
       // The inherited filterNullJSONValues runs before reading. optInt and optString then fall
@@ -171,6 +205,7 @@
       filterNullJSONValues(json);
       id = json.optInt("id");
       name = json.optString("name");
+      jsonAttributes = json;
     }
   }
 
@@ -178,6 +213,10 @@
     return id;
   }
 
+  /**
+   * Changes the field only. The kept JSON stays as it is, and the new id replaces the one in it
+   * when the category is parcelled.
+   */
   public void setId(int id) {
     this.id = id;
   }
@@ -186,6 +225,9 @@
     return name;
   }
 
+  /**
+   * Changes the field only, like setId. A null name comes back from a parcel as an empty string.
+   */
   public void setName(String name) {
     this.name = name;
   }
